The daily sales card looks the same whether the store has just met its plan or gone well past it. At 100 percent and at 125 percent alike, the bar is simply full, with the plan amount under its right end. When sales exceed the plan, the card should show by how much: the whole bar stands for the sales made, a visible mark shows where the plan lies on it, and the plan amount moves to that place. At or below the plan, and when there is no plan, the card should look as it does now.

The bar takes its fill from `planImplementation`, which the present comment describes as a percentage scaled to 0..1. The `progress` lambda divides the value by 100 and treats null as zero. That is a sound mapping as long as the percentage stays between 0 and 100, because the bar then runs from zero to the plan.

The difficulty starts above 100. With `planImplementation` at 125 the lambda returns 1.25, and `LinearProgressIndicator` limits its progress to the range from 0 to 1. The user therefore sees a full bar, which is exactly what 100 gives. The row below puts "0" at the left and the plan amount at the right, so the picture says that the plan has been met and nothing more.

Going over the plan is an ordinary good day for a store, so the card loses information just when the result is best. The reader could still compare the sales figure with the plan amount by hand, but a bar is there to save that effort. I want the excess to be visible in the bar itself.

The natural way is to let the scale grow once the plan is exceeded. The right end then stands for the sales made, the bar is completely filled, and the plan lies somewhere inside it. Its place follows directly from the percentage: at 125 percent the plan is 100 / 125 of the sales, which is 0.8 of the bar's width.

A simpler option is to keep the fixed scale and switch the bar to another colour above 100. That would tell the user that the plan is exceeded, but 101 and 250 percent would still look identical. Printing the percentage as text would give the number, but it would leave the bar and the scale under it as misleading as they are now. A moving plan mark solves the problem where it arises.

Three values have to agree: the fill, the position of the mark and the position of the plan label. I derive them together in one small class, `RtoDailyPlanScale`, from the percentage and a flag saying whether there is a plan. If each composable did its own division, the label could drift away from the mark after a later adjustment. Keeping the arithmetic outside the composable also makes it testable without drawing anything.

For 75 percent the present lambda returns 0.75. In the new class `isPlanExceeded` is false, `progress` is again 0.75 and `planPosition` is 1, so no mark appears and the plan label stays at the right end. For 125 percent the present lambda returns 1.25, while the new `progress` is 1 and `planPosition` is 0.8. At 250 percent `planPosition` is 0.4, which is clearly different from the picture at 125.

For positioning I use `BiasAlignment` rather than computing pixel offsets. Its horizontal bias runs from -1 at the start to 1 at the end, so the position converts as `planPosition * 2 - 1`: 0.8 gives 0.6, and 1 gives 1. A bias also follows the layout direction, as the indicator does, whereas a mark drawn at a fixed x coordinate would need separate handling for right-to-left layouts.

The bias works well for elements of different widths. On a bar 300 dp wide, a 2 dp mark at position 0.8 starts at 298 times 0.8, or 238.4 dp, and so covers the 240 dp point where the plan truly lies. At the end of the scale the same rule keeps an element inside its container. The label behaves the same way: as it moves left it still spans roughly the point under the mark, without my having to measure its text.

The label and the fixed "0" share a row, so I have to make sure that they never collide. If both were placed in one overlapping container, a very large percentage would push the plan amount over the zero. Instead the label sits in a `Box` with `weight(1f)`, which takes only the width left after the zero. The alignment works inside that box, so the label can come close to the zero but cannot cover it. At extreme percentages it is then slightly to the right of the mark, which I accept in exchange for readable text.

With a position of 1 the bias is 1 and the vertical bias is 0, which is the same as aligning to the centre of the end edge. The plan amount therefore stays at the right of the row, where `Arrangement.SpaceBetween` puts it today. The text, its style, its placeholder and the fallback for a null plan are all carried over unchanged.

The boundary is strict: exactly 100 percent does not count as exceeded, because a mark at the very end of the bar would say nothing. A null percentage still becomes zero, so the bar stays empty. When `isNoPlan` is set, the scale never switches, because a mark for a missing plan would make no sense, and the comment below the bar says that a message replaces the scale in that case. The fill for that state still comes from the same division by 100, even in the unlikely event that a percentage arrives with it. Because the stretched scale is used only above 100, the division by the percentage can never meet a zero.

The mark is a narrow `Box` in the surface colour, as tall as the bar, so it reads as a cut through the filled violet. It needs no new colour or text resource. The indicator keeps its own modifiers, including the loading placeholder, and only gains a parent `Box` so that the mark can be stacked over it. During a reload the percentage is probably null, in which case no mark appears over the placeholder; that is worth a quick look in a preview.

A unit test should pin down `RtoDailyPlanScale` at a few points. For 0, 75 and 100 with a plan, `isPlanExceeded` should be false, `progress` should be 0, 0.75 and 1, and `planPosition` should be 1. For 125 the expected values are a `progress` of 1 and a `planPosition` of 0.8, compared with a small tolerance because they are floats. One more case should pass 125 with `hasPlan` false and check that the plan is not reported as exceeded. A screenshot of the card at 125 percent would cover the remaining visual part, namely that the label sits under the mark.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -66,6 +69,36 @@
  */
 const val RTO_DAILY_WIDGET_REFRESH_MESSAGE = "rto_daily_widget_refresh_message"
 
+private const val FULL_PLAN_PERCENT = 100f
+
+/**
+ * Maps the plan implementation percentage to positions on the progress bar. Until the plan is
+ * exceeded, the bar runs from zero to the plan. After that it runs from zero to the sales, and the
+ * plan lies inside it.
+ */
+internal class RtoDailyPlanScale(percent: Float, hasPlan: Boolean) {
+
+    val isPlanExceeded: Boolean = hasPlan && percent > FULL_PLAN_PERCENT
+
+    /**
+     * Filled share of the bar.
+     */
+    val progress: Float = if (isPlanExceeded) 1f else percent / FULL_PLAN_PERCENT
+
+    /**
+     * Place of the plan on the bar, where 1 is the end. For example, 125 percent gives 0.8.
+     */
+    val planPosition: Float = if (isPlanExceeded) FULL_PLAN_PERCENT / percent else 1f
+
+    /**
+     * The same place as an alignment, whose horizontal bias runs from -1 to 1.
+     */
+    val planAlignment: Alignment = BiasAlignment(
+        horizontalBias = planPosition * 2f - 1f,
+        verticalBias = 0f
+    )
+}
+
 class RtoDailyWidget : WidgetMVI<RtoDailyUIState, RtoDailyUIEvent, RtoDailyUIEffect>() {
 
     @Composable
@@ -103,6 +136,13 @@
         // Created once while this content stays in composition and reused for both the sales and
         // the plan amounts.
         val priceFormatter = remember { quantityFormatter() }
+
+        // Shared by the bar, the plan mark and the plan label, so that they always agree. A null
+        // percentage counts as zero.
+        val planScale = RtoDailyPlanScale(
+            percent = uiState.value.planImplementation?.toFloat() ?: 0f,
+            hasPlan = !uiState.value.isNoPlan
+        )
 
         UnaTheme {
             // A fixed height from widgetMinHeight keeps the card the same size in the loading,
@@ -160,19 +200,32 @@
                                 color = UnaTheme.colors.contentPrimary
                             )
 
-                            // planImplementation is treated as a percentage and scaled to 0..1.
-                            // For example, 75 becomes 0.75, and null becomes 0, leaving the bar
-                            // empty.
-                            LinearProgressIndicator(
-                                progress = { (uiState.value.planImplementation?.toFloat() ?: 0f) / 100f },
-                                modifier = Modifier
-                                    .placeholder(uiState.value.isLoading, contentPadding = PaddingValues(0.dp))
-                                    .fillMaxWidth()
-                                    .height(UnaTheme.dimens.offset.dp8),
-                                color = UnaTheme.colors.infographicsViolet,
-                                trackColor = UnaTheme.colors.backgroundLevel2,
-                                strokeCap = StrokeCap.Round
-                            )
+                            // Up to the plan the fill follows the percentage, so 75 becomes 0.75.
+                            // Above the plan the bar is full, and a mark in the surface colour
+                            // cuts it where the plan lies.
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                LinearProgressIndicator(
+                                    progress = { planScale.progress },
+                                    modifier = Modifier
+                                        .placeholder(uiState.value.isLoading, contentPadding = PaddingValues(0.dp))
+                                        .fillMaxWidth()
+                                        .height(UnaTheme.dimens.offset.dp8),
+                                    color = UnaTheme.colors.infographicsViolet,
+                                    trackColor = UnaTheme.colors.backgroundLevel2,
+                                    strokeCap = StrokeCap.Round
+                                )
+
+                                if (planScale.isPlanExceeded) {
+                                    val markColor = UnaTheme.colors.surface
+                                    Box(
+                                        modifier = Modifier
+                                            .align(planScale.planAlignment)
+                                            .width(2.dp)
+                                            .height(UnaTheme.dimens.offset.dp8)
+                                            .drawBehind { drawRect(markColor) }
+                                    )
+                                }
+                            }
 
                             // With no plan, the 0-to-plan scale below is replaced by a single
                             // centred message.
@@ -194,8 +247,9 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The left end of the scale is a fixed zero and the right end
-                                    // is the formatted plan amount.
+                                    // The left end of the scale is a fixed zero. The formatted
+                                    // plan amount stands at the right end until the plan is
+                                    // exceeded, and then moves left together with the plan mark.
                                     Text(
                                         modifier = Modifier.placeholder(uiState.value.isLoading),
                                         text = "0",
@@ -203,14 +257,21 @@
                                         color = UnaTheme.colors.contentSecondary
                                     )
 
-                                    Text(
-                                        modifier = Modifier.placeholder(uiState.value.isLoading),
-                                        text = uiState.value.plan?.let {
-                                            priceFormatter.format(it)
-                                        } ?: stringResource(R.string.features_rto_daily__no_data),
-                                        style = UnaTheme.typography.bodyMedium,
-                                        color = UnaTheme.colors.contentSecondary
-                                    )
+                                    // weight(1f) leaves the zero its own width, so the plan amount
+                                    // cannot cover it.
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                        contentAlignment = planScale.planAlignment
+                                    ) {
+                                        Text(
+                                            modifier = Modifier.placeholder(uiState.value.isLoading),
+                                            text = uiState.value.plan?.let {
+                                                priceFormatter.format(it)
+                                            } ?: stringResource(R.string.features_rto_daily__no_data),
+                                            style = UnaTheme.typography.bodyMedium,
+                                            color = UnaTheme.colors.contentSecondary
+                                        )
+                                    }
                                 }
                             }
                         }
